The all-tours tests reach the tour store by spelling out the same blocking, alphabetically sorted query in six places. Tests that need tags also receive a repository callback in which they translate titles to ids themselves. This plumbing hides what each test sets up and checks. A test should be able to say which tour titles carry which tags, and read the stored tours without repeating the query. The check after deleting two tours should also say which tours remain in the store, not only how many. All other checks stay as they are.

The same expression, a `runBlocking` around `getTours(TourSorting(TourSortOrder.ASCENDING, TourSortType.ALPHABETIC))`, stands in six places: the clean-up at the start of `openAllTours`, the last assertion of the delete test, the tag test, the draw test, the `count` lambda of the import test, and the filter test. None of these places is about sorting. They want every stored tour, and the sort argument is only there because `getTours` asks for one. A reader still has to check each time whether the order matters.

The second awkward point is the `stored` parameter of `openAllTours`. It is a callback that receives a `TourDatabaseRepository`, which suggests that a test may do anything to the store at that moment. Both tests that pass it do the same thing: they read the tours, build a map from title to id, and call `setTags` with those ids. The real information, for example that Aare has "river" and "family" while Birs has only "family", is buried in a nested `runBlocking` with `arrayListOf`, `ids.getValue` and `TagType.TOUR`.

I want one reader for the store and one declarative way to name tags. The reader is a private function `storedTours()` that runs the query and returns its result. I let Kotlin infer its return type, as the function is private and its body is a single expression. Each call queries the store again. That matters, because the draw test and the import test read the store after the app has written to it, so a value kept from an earlier read would be wrong there.

For the tags, `openAllTours` takes a `tags` map from title to a list of tag names, with an empty map as its default. A test then states its data next to the tours themselves: `"Cher" to 3` gives a length, and `"Aare" to listOf("river", "family")` gives tags. The lookup of ids moves into a private helper, `tagTours`, because the id is a detail that no test body cares about.

I considered keeping the callback and merely shortening its contents with `storedTours()`. That would remove the repeated query, but each test would still translate titles to ids and open its own `runBlocking`. A callback is worth having when callers do different things in it, and here both do the same. If a later test needs some other preparation, a parameter for that purpose can be added when it is known what it should look like.

The order of the steps inside `openAllTours` has to stay the same. The old tours are deleted first, then the tracks are imported, then the tags are set, and only then is `MainActivity` built. Tagging before the import would find no ids, and tagging after the activity starts would leave it to chance whether the app sees the tags. I keep a comment at the `tagTours` call that gives both reasons.

The clean-up needs a little care. `storedTours()` opens its own `runBlocking`, and calling it inside the existing `runBlocking` block would nest the two. I therefore read the leftover tours into a local value before the block and only delete and import inside it. The deletions still finish before the first import, since both run in sequence in the same block.

The final check of the delete test is weaker than it looks. The lines before it wait until the list shows Cher and Birs, and then the store is asked only for its size. Suppose the app removed the right rows from the list but deleted Cher and Doubs from the store, leaving Aare and Birs. The present assertion compares 2 with 2 and passes. Comparing titles gives `["Aare", "Birs"]` against the expected `["Birs", "Cher"]`, and the test fails as it should. With the correct deletion, both forms pass. The new comparison also covers the old one, because a list with a different number of tours cannot be equal to a list of two.

I sort the titles in that assertion even though the query already asks for alphabetic order. The assertion is about which tours survive, and it should not fail because the repository orders titles in some way of its own. The draw and import tests keep their size comparison, since for them the point is that one more tour has arrived. The draw test still waits for 5, and `count` remains a lambda with the same result, so its callers need no change.

For the tag test, the stored data comes out the same. Today the callback calls `setTags` with "river" and "family" for Aare's id and with "family" for Birs's id. Under the new form the map has the entries Aare and Birs, and `tagTours` makes the same two calls in the same order, as `mapOf` keeps insertion order. I wrap each list in `ArrayList` because the present calls pass an `arrayListOf`, and `setTags` probably requires that type. The filter test likewise still gives "river" to Aare and to Doubs.

Two edge cases deserve a thought. A test that passes no tags now performs one extra read of the store in `tagTours` and then loops over nothing, which is harmless and not worth a special case. A misspelt title in the map still fails at once, because the lookup keeps using `getValue`, which throws for a missing key. A silent skip would be worse, since the test would then fail much later while waiting for a chip that never appears.

The comment at the top describes an optional callback that adds tags and says the stored tours are read through `TourDatabaseRepository`, so both statements need to follow the code. The helpers and the parameter are private to the test class, so nothing outside it is affected. No separate test is needed for them: the tag and filter tests exercise the `tags` map, and the delete, draw and import tests exercise `storedTours()`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the all-tours sheet. Each test goes through openAllTours: it empties the
- * shared tour store, imports GPX tracks built by gpx, lets an optional callback add tags, starts
+ * shared tour store, imports GPX tracks built by gpx, sets the tags that the test names, starts
  * MainActivity and opens the sheet from the home sheet's show-all button. The tests then drive the
  * sheet through taps and check two things: the adapter's order, read by titles, and the stored
- * tours, read through TourDatabaseRepository. sortBy, clickRow and fab are small steps that the
+ * tours, read by storedTours. sortBy, clickRow and fab are small steps that the
  * test bodies combine. Work that the app posts runs only when idle or waitFor advances the looper,
  * so each step waits before it checks anything.
  */
@@ -93,22 +93,45 @@
         idle()
     }
 
-    /** Stores the tours, starts the app and opens "show all" on the home sheet. */
-    private fun openAllTours(vararg tours: Pair<String, Int>, stored: (TourDatabaseRepository) -> Unit = {}): Pair<MainActivity, AllToursFragment> {
+    /**
+     * Every tour in the shared store, whatever the sheet shows. Each call queries the store again,
+     * so the result includes what the app has written by then.
+     */
+    private fun storedTours() = runBlocking {
+        TourDatabaseRepository.getInstance(app).getTours(TourSorting(TourSortOrder.ASCENDING, TourSortType.ALPHABETIC))
+    }
+
+    /** Sets the tags of stored tours; [tags] maps a tour's title to the tags it gets. */
+    private fun tagTours(tags: Map<String, List<String>>) {
+        // Tags are stored by tour id, which is only known once the tour has been imported.
+        val ids = storedTours().associate { it.title to it.id }
+        val repository = TagDatabaseRepository.getInstance(app)
+        runBlocking {
+            // getValue throws for a title that is not stored, so a misspelt one fails right here.
+            tags.forEach { (title, names) -> repository.setTags(ArrayList(names), ids.getValue(title), TagType.TOUR) }
+        }
+    }
+
+    /**
+     * Stores the tours, starts the app and opens "show all" on the home sheet. [tags] maps a tour's
+     * title to the tags it starts with; a tour that it does not name gets none.
+     */
+    private fun openAllTours(vararg tours: Pair<String, Int>, tags: Map<String, List<String>> = emptyMap()): Pair<MainActivity, AllToursFragment> {
         // Marks onboarding as done before the activity is built, since MainActivity reads the
         // preferences as it starts.
         AppPreferences.get(app).setOnboardingFinished()
         val repository = TourDatabaseRepository.getInstance(app)
+        // The stored tours outlive a test in this JVM: each test starts from its own.
+        val leftovers = storedTours()
         runBlocking {
-            // The stored tours outlive a test in this JVM: each test starts from its own.
-            repository.getTours(TourSorting(TourSortOrder.ASCENDING, TourSortType.ALPHABETIC)).forEach { repository.deleteTour(it.id) }
+            leftovers.forEach { repository.deleteTour(it.id) }
             // Each name becomes a stored tour whose title is that name and whose length is roughly
             // km kilometres.
             tours.forEach { (name, km) -> repository.importTour(gpx(name, km), ExportFormat.GPX) }
         }
-        // Runs after the imports so the callback can look up the new tour ids, and before the
-        // activity starts so the app sees whatever it stores.
-        stored(repository)
+        // Runs after the imports so that the new tours' ids can be looked up, and before the
+        // activity starts so that the app sees the tags.
+        tagTours(tags)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A lambda so the sheet and its view are looked up again on every poll. It yields null
         // while the home sheet or its view is absent.
@@ -194,20 +217,16 @@
         tapOnScreen(main, all.requireView().rootView.requireViewById(R.id.all_tours_delete_selection))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("two tours left") { titles(all) == listOf("Cher", "Birs") }
-        // The store must agree with the list: 4 seeded tours minus 2 deleted leaves 2.
-        assertEquals(2, runBlocking { TourDatabaseRepository.getInstance(app).getTours(TourSorting(TourSortOrder.ASCENDING, TourSortType.ALPHABETIC)) }.size)
+        // The store must agree with the list: Doubs and Aare are gone, the other two are kept.
+        // Sorted, because this check is about which tours are stored, not about their order.
+        assertEquals(listOf("Birs", "Cher"), storedTours().map { it.title }.sorted())
     }
 
     @Test
     fun aTagChipShowsOnlyTheToursWithThatTag() {
-        val (main, all) = openAllTours("Cher" to 3, "Aare" to 1, "Doubs" to 4, "Birs" to 2) { repository ->
-            val ids = runBlocking { repository.getTours(TourSorting(TourSortOrder.ASCENDING, TourSortType.ALPHABETIC)) }.associate { it.title to it.id }
-            runBlocking {
-                // Aare gets both tags and Birs only "family", so "river" selects exactly one tour.
-                TagDatabaseRepository.getInstance(app).setTags(arrayListOf("river", "family"), ids.getValue("Aare"), TagType.TOUR)
-                TagDatabaseRepository.getInstance(app).setTags(arrayListOf("family"), ids.getValue("Birs"), TagType.TOUR)
-            }
-        }
+        val (main, all) = openAllTours("Cher" to 3, "Aare" to 1, "Doubs" to 4, "Birs" to 2,
+            // Aare gets both tags and Birs only "family", so "river" selects exactly one tour.
+            tags = mapOf("Aare" to listOf("river", "family"), "Birs" to listOf("family")))
         // The stored tags stand as chips above the list; a tap on one keeps the tours that carry it.
         val chips = all.binding.composeViewFilterAndTags
         assertTrue(ComposeTaps.waitFor { ComposeTaps.texts(chips).containsAll(listOf("river", "family")) })
@@ -240,18 +259,15 @@
         // start.
         shadowOf(main).receiveResult(help, android.app.Activity.RESULT_OK, Intent())
         waitFor("tour detail of the new tour") { sheet(main) is TourDetailBottomSheetFragment }
-        waitFor("new tour stored") {
-            // 5 is the four seeded tours plus the newly drawn one.
-            runBlocking { TourDatabaseRepository.getInstance(app).getTours(TourSorting(TourSortOrder.ASCENDING, TourSortType.ALPHABETIC)) }.size == 5
-        }
+        // 5 is the four seeded tours plus the newly drawn one.
+        waitFor("new tour stored") { storedTours().size == 5 }
     }
 
     @Test
     fun importFromTheAddTourMenuTakesAKmlTourAndRefusesAFileWithoutOne() {
         val (main, all) = openAllTours("Cher" to 3, "Aare" to 1, "Doubs" to 4, "Birs" to 2)
-        val repository = TourDatabaseRepository.getInstance(app)
-        // Queries the store again on every call, so it reflects imports made after this point.
-        val count = { runBlocking { repository.getTours(TourSorting(TourSortOrder.ASCENDING, TourSortType.ALPHABETIC)) }.size }
+        // A lambda, so each call also counts imports made after this point.
+        val count = { storedTours().size }
         // Opens the import picker from the add-tour menu and answers it with the file's URI, as if
         // the user had picked that file.
         fun pick(file: java.io.File) {
@@ -282,12 +298,10 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theFilterSheetKeepsTheToursOfTheChosenDistance() {
         // The tours only climb: the descent slider still has its one step (0 to 100 m) and is drawn.
-        val (main, all) = openAllTours("Cher" to 3, "Aare" to 1, "Doubs" to 4, "Birs" to 2) { repository ->
-            val ids = runBlocking { repository.getTours(TourSorting(TourSortOrder.ASCENDING, TourSortType.ALPHABETIC)) }.associate { it.title to it.id }
+        val (main, all) = openAllTours("Cher" to 3, "Aare" to 1, "Doubs" to 4, "Birs" to 2,
             // Aare (1 km) and Doubs (4 km) carry "river", so the later distance filter leaves only
             // one river tour.
-            runBlocking { listOf("Aare", "Doubs").forEach { TagDatabaseRepository.getInstance(app).setTags(arrayListOf("river"), ids.getValue(it), TagType.TOUR) } }
-        }
+            tags = mapOf("Aare" to listOf("river"), "Doubs" to listOf("river")))
         tapOnScreen(main, all.binding.filterButton)
         waitFor("filter sheet") { sheet(main) is TourFilterBottomSheetFragment }
         val filter = sheet(main)!!.requireView()
